A button whose border and content padding are the project's own objects can only be had with the default interaction source and elevation. Surface takes no project border at all, so a caller holding one has to unwrap it first. I want a button that accepts project borders and paddings with every other parameter open, and a surface that accepts a project border. Existing calls must compile and behave exactly as they do now.

The button entry that understands project types is `d`. It takes an `o0.q_2` border and an `r0.s0_2` padding, reads `real` from each when it is not null, and hands the result to `a`. In the same call it writes literal nulls for the interaction source and the elevation, so a caller who wants a press-tracking source or a custom elevation cannot use it. That caller has to go to `a` and unwrap both objects by hand, repeating the null checks. Surface is worse off: `g` passes its border straight on to `MaterialComposables.surface`, with no step that accepts the project's border.

I want one full project-typed button and one project-typed surface, each a thin layer over the entry that already does the work. `projectButton` has the parameter order of `a` and differs only in the two project types; `projectSurface` does the same for `g`. `d` then becomes a call to `projectButton` with nulls in the two slots it has always left null, so unwrapping lives in one pair of small private helpers.

The tempting alternative is to overload `g` with an `o0.q_2` border. That would break code that exists: several callers pass a bare null for the border, and with two overloads differing only in that reference type the compiler could not choose between them. The same holds for a second `a`, since the elevated button in the app also passes null for border and padding. Separate names avoid this. The private `real` helpers can share a name because they are only ever given typed parameters, never a literal null.

Null handling needs care because of the defaults mask. I do not want to turn a null border or padding into a set bit, since a null border is a sensible value in its own right. Both new entries therefore pass null on as null and leave `defaults` untouched, so the caller's mask decides, as it does today through `d`. For the button that means bit 6 for the border and bit 8 for the padding, counting the parameters of `a` from zero, which agrees with bits 3 and 4 for the interaction source and elevation.

Take a border `b`, a null padding and a mask of 0x118. Today `d` calls `a` with null, null, `b.real` and a null padding, with 0x118 unchanged; afterwards it reaches `a` with exactly the same values by way of `projectButton`. Now take an elevation `e` and a mask of 0x108. `d` has no place for `e`, whereas `projectButton` gives `a` the elevation `e`, `b.real` and the mask 0x108, leaving only the interaction source and the padding to their defaults.

A test should pin down that `d` and `projectButton` with null source and elevation forward the same arguments, that a supplied elevation and interaction source arrive unaltered, and that a null project border reaches both button and surface as null with the mask intact. The class comment also has to mention the new entries, since it lists what the class offers.

@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** material's Button and Surface under a minified name: {@link #a} Button (as app.encoding.y7_2.a), {@link #g} Surface. */
+/**
+ * material's Button and Surface under a minified name: {@link #a} Button (as app.encoding.y7_2.a), {@link #g} Surface.
+ * {@link #projectButton} and {@link #projectSurface} take the border and the padding as the project holds them.
+ */
 public final class y7_2 {
     private y7_2() {
     }
@@ -37,6 +40,12 @@
                 (Function2) runtime.ComposableBlock.of(content), defaults, c1.y_2.real(composer), 0);
     }
 
+    /** {@link #g} with the border as the project holds it; a null border goes on as null, the defaults mask as it is. */
+    public static void projectSurface(Modifier modifier, Shape shape, long color, long contentColor, o0.q_2 border,
+            float elevation, Object content, Composer composer, int changed, int defaults) {
+        g(modifier, shape, color, contentColor, real(border), elevation, content, composer, changed, defaults);
+    }
+
     /**
      * Button with the default interaction source and elevation (defaults bits 3 and 4), as the compiled
      * outline calls it: the border and the content padding as the project holds them (o0.q_2, r0.s0_2).
@@ -44,7 +53,27 @@
     @SuppressWarnings("rawtypes")
     public static void d(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, o0.q_2 border,
             ButtonColors colors, r0.s0_2 contentPadding, Object content, Composer composer, int changed, int defaults) {
-        a(onClick, modifier, enabled, null, null, shape, border == null ? null : border.real, colors,
-                contentPadding == null ? null : contentPadding.real, content, composer, changed, defaults);
+        projectButton(onClick, modifier, enabled, null, null, shape, border, colors, contentPadding, content, composer,
+                changed, defaults);
+    }
+
+    /**
+     * {@link #a} with the border and the content padding as the project holds them. A null of either goes
+     * on as null, so its defaults bit (6 the border, 8 the content padding) decides.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void projectButton(Function0 onClick, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, o0.q_2 border,
+            ButtonColors colors, r0.s0_2 contentPadding, Object content, Composer composer, int changed, int defaults) {
+        a(onClick, modifier, enabled, interactionSource, elevation, shape, real(border), colors, real(contentPadding),
+                content, composer, changed, defaults);
+    }
+
+    private static BorderStroke real(o0.q_2 border) {
+        return border == null ? null : border.real;
+    }
+
+    private static PaddingValues real(r0.s0_2 contentPadding) {
+        return contentPadding == null ? null : contentPadding.real;
     }
 }
